Today nothing can make the service check for an update right away. Every stats message goes through the NCU_FLAG throttle. With a client id that means once an hour, and without one every half hour. A user who taps "check for updates" gets nothing if a result arrived 40 minutes ago. Callers need a start action that asks for an immediate report and update check past that throttle. A pending referrer upload or a missing client id must still come first. A screen-on event or a finished registration must not quietly cancel the request before it runs.

Every stats report runs through the MSG_WHAT_REPORT_STATS branch of WorkHandler. That branch reads NCU_FLAG and computes delta against an interval of 1800 or 3600 seconds, depending on whether a client id exists. It only calls ApiClient.reportStats when delta is negative or larger than the interval. onStartCommand has three outcomes: the referrer path, open_gp, and a default branch that queues a plain stats message. So any start of the service, including an activity starting it with a plain intent, ends up throttled. There is no way to say "check now".

Here is an example. A client id is registered and NCU_FLAG was stamped 40 minutes ago. The interval is 3,600,000 ms and delta is 2,400,000, so the stats message does nothing. Under the new lines, a start with the action "com.belvoto.intent.action.CHECK_UPDATE_NOW" queues a stats message marked as forced. The same delta of 2,400,000 still leads to incrementCounter, reportStats and the "ups_update" event. If the stamp is two hours old, a routine message and a forced one behave the same.

I mark the message through msg.obj with a private sentinel object instead of adding a fourth message code. The stats branch already does the right work, including the referrer preemption at its top. A new code would need its own branch and would fall outside the removeMessages trio that every reset path uses. Keeping the same `what` means the existing resets still see it as stats work. I also picked obj over arg1 for a reason. Handler.hasMessages(what, object) lets me ask whether a forced message is pending without scanning the queue by hand.

The action string becomes a public constant so that activities can start the service with it rather than repeat the literal. The other actions in this service are inline literals. This one is meant for callers, so a named constant is the friendlier form. Intents built today without an action still hit the default branch and get exactly what they get now.

In onStartCommand the new branch sits after open_gp and before the default. The referrer condition is checked first, so a forced request made while need_upload_referrer is set, or with an empty client id, still takes the referrer path. That matches the existing rule that the referrer upload wins. The new branch removes any pending stats message before queuing the forced one, so several taps in a row collapse into one queued check. It leaves referrer and registered messages alone.

Two paths would silently throw a forced request away. The screen-on receiver removes all three codes and queues a plain stats message delayed 200 ms, and that would put the throttle back in front of the check the user asked for. Under the new lines the receiver skips its reset when hasMessages(MSG_WHAT_REPORT_STATS, FORCE_CHECK_TOKEN) is true. The lock-screen config is still applied for every intent as before. The REGISTER_SUCCESS branch of UpdateResultReceiver also clears everything and queues MSG_WHAT_REPORT_REGISTED. There I note whether a forced check was pending before the reset and queue it again right after the registered message. The daytime notifier check then runs first, then the forced report.

Inside handleMessage the forced flag only widens the reporting condition: `forced || delta < 0 || delta > interval`. If need_upload_referrer is set when the message runs, the existing code clears the queue and queues a referrer message. The forced mark is dropped there on purpose, because no stats report would go out before the referrer upload anyway. The daytime notifier block after the branch runs the same as before. I update the comment above the condition to say that forced messages always report.

I don't add a minimum gap between forced checks. NCU_FLAG is only stamped when an update result broadcast arrives, which happens later and on its own schedule. A floor based on it would not stop two quick taps, while replacing the pending stats message in onStartCommand already does. Two requests can still both report if the first one is already running when the second arrives. I accept that, since each one comes from an explicit request.

Thread safety needs nothing new. onStartCommand and the screen receiver run on the main thread, the local broadcast is delivered on the main thread as well, and Handler's queue operations are safe from any thread. FORCE_CHECK_TOKEN is a static final field, so the anonymous screen receiver and the static nested receiver can both reference it.

A test should pin down several cases. With a client id and an NCU_FLAG 40 minutes old, a default start sends no report while the new action sends exactly one. With need_upload_referrer set, the new action still queues MSG_WHAT_REPORT_REFERRER. A screen-on broadcast arriving while a forced message is pending leaves that message in the queue. After REGISTER_SUCCESS, both a registered message and a forced stats message are queued when a forced one was pending before, and only the registered message when none was.

@@ -79,10 +79,14 @@
                 // Pending report messages are replaced by a single stats message delayed 200 ms,
                 // so several screen-on events inside that window collapse into one report check.
                 if(TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())){
-                    workHandler.removeMessages(MSG_WHAT_REPORT_STATS);
-                    workHandler.removeMessages(MSG_WHAT_REPORT_REFERRER);
-                    workHandler.removeMessages(MSG_WHAT_REPORT_REGISTED);
-                    workHandler.sendEmptyMessageDelayed(MSG_WHAT_REPORT_STATS, 200);
+                    // A pending forced check is left queued: replacing it with a routine stats
+                    // message would put the throttle back in front of a check that was asked for.
+                    if(!workHandler.hasMessages(MSG_WHAT_REPORT_STATS, FORCE_CHECK_TOKEN)) {
+                        workHandler.removeMessages(MSG_WHAT_REPORT_STATS);
+                        workHandler.removeMessages(MSG_WHAT_REPORT_REFERRER);
+                        workHandler.removeMessages(MSG_WHAT_REPORT_REGISTED);
+                        workHandler.sendEmptyMessageDelayed(MSG_WHAT_REPORT_STATS, 200);
+                    }
                 }
                 // The lock-screen config is applied for every intent this receiver gets, whatever
                 // its action.
@@ -176,6 +180,16 @@
     private static final int MSG_WHAT_REPORT_REFERRER = 0x100;
     private static final int MSG_WHAT_REPORT_STATS = 0x101;
     private static final int MSG_WHAT_REPORT_REGISTED = 0x102;
+    /**
+     * Start action that asks for an immediate report and update check, bypassing the NCU_FLAG
+     * throttle; a pending referrer upload or a missing client id still takes precedence.
+     */
+    public static final String ACTION_CHECK_NOW = "com.belvoto.intent.action.CHECK_UPDATE_NOW";
+    /**
+     * Set as msg.obj on a stats message to mark it as forced, so it can be told apart from
+     * routine stats messages in the queue.
+     */
+    private static final Object FORCE_CHECK_TOKEN = new Object();
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         StatsLogger.logEventWithDefaults("ups_start");
@@ -194,6 +208,11 @@
             } else if(TextUtils.equals("com.belvoto.intent.action.open_gp", action)){
                 //When click command in system notification panel, 'open google-play page' will be started.
                 IntentHelper.openGooglePlayPage(this);
+            } else if(TextUtils.equals(ACTION_CHECK_NOW, action)){
+                // Pending stats work is replaced by one forced stats message, so repeated requests
+                // collapse into a single check that skips the NCU_FLAG throttle.
+                workHandler.removeMessages(MSG_WHAT_REPORT_STATS);
+                workHandler.sendMessage(workHandler.obtainMessage(MSG_WHAT_REPORT_STATS, FORCE_CHECK_TOKEN));
             }else {
                 //Default event, report statics and check-update.
                 workHandler.sendEmptyMessage(MSG_WHAT_REPORT_STATS);
@@ -263,8 +282,11 @@
                     long interval = (TextUtils.isEmpty(RegPrefs.getClientId(context)) ? 1800 : 3600) * 1000L;
                     // A negative delta (clock set back) also reports. Example with a client id:
                     // interval is 3,600,000 ms; a stamp 40 minutes old gives delta 2,400,000, so
-                    // nothing is sent.
-                    if(delta < 0 || delta > interval){
+                    // nothing is sent, unless the message is a forced check, which always reports.
+                    // A forced mark is dropped by the referrer preemption above, since no stats
+                    // report goes out before the referrer upload anyway.
+                    boolean forced = msg.obj == FORCE_CHECK_TOKEN;
+                    if(forced || delta < 0 || delta > interval){
                         StatsLogger.incrementCounter(service, 10001);
                         ApiClient.getInstance().reportStats(service);
                         StatsLogger.logEventWithDefaults("ups_update");
@@ -425,10 +447,16 @@
                 // Reads the service's workHandler directly; this receiver is registered in
                 // onCreate after workHandler is assigned, so it is set here.
                 Handler workHandler = service.workHandler;
+                // A forced check queued before registration finished survives the reset and runs
+                // right after the registered message.
+                boolean forcePending = workHandler.hasMessages(MSG_WHAT_REPORT_STATS, FORCE_CHECK_TOKEN);
                 workHandler.removeMessages(MSG_WHAT_REPORT_STATS);
                 workHandler.removeMessages(MSG_WHAT_REPORT_REFERRER);
                 workHandler.removeMessages(MSG_WHAT_REPORT_REGISTED);
                 workHandler.sendEmptyMessage(MSG_WHAT_REPORT_REGISTED);
+                if(forcePending){
+                    workHandler.sendMessage(workHandler.obtainMessage(MSG_WHAT_REPORT_STATS, FORCE_CHECK_TOKEN));
+                }
             }
         }
     }
